The export writes all rows into one sheet named exactly as the caller passes it. Excel does not accept every sheet name. It rejects names containing \ / ? * [ ] or :, names that begin or end with an apostrophe, empty names, and names longer than 31 characters. Sheet names usually come from business data, such as an exam or term title, so "2023/2024 期末" is a realistic input. When Excel rejects the name, the export fails after the download headers have already been sent. The user then gets a broken file.

Any sheet name should produce a valid workbook, with the name adjusted only as far as Excel requires.

`printByAnnotation` builds the Content-Disposition header and sets the encoding, content type and header on the response. It then opens `response.getOutputStream()` for EasyExcel and finishes with `builder.sheet(sheetName).doWrite(data)`. Nothing between the parameter and that call touches `sheetName`. Whatever string the caller has becomes the sheet name of the generated workbook.

Excel has firm rules for sheet names. They are at most 31 characters. They may not contain backslash, slash, question mark, asterisk, square brackets or colon. They may not begin or end with an apostrophe, and they may not be empty. EasyExcel hands the name to POI when it creates the sheet, and POI probably validates it there and throws an IllegalArgumentException for the forbidden characters and the empty case. That happens after the attachment header is set and the output stream is taken. The browser has already been told a spreadsheet is coming, and it saves whatever partial or error body follows under the .xlsx or .xls name.

This is realistic for this class. The exam ticket export passes a `sheetName` straight through, and such names are naturally titles like "2023/2024 第一学期: 期末考试准考证". Today that name probably fails on the '/' and the ':'. With the fix, both characters become underscores, giving "2023_2024 第一学期_ 期末考试准考证". That is 23 characters, so nothing is cut. A name written as 'Scores' in apostrophes becomes Scores. A 40-character name of plain letters keeps its first 31.

I want to repair the name rather than reject it. Throwing earlier, before the headers, would at least avoid the corrupt download. But the caller would still get no file, and every caller would have to learn Excel's naming rules. The sheet name is cosmetic, so a slightly altered name is far better than a failed export. Replacing forbidden characters with '_' keeps the name readable and keeps its length, so the 31-character cut stays predictable. I also prefer my own small helper to a naming utility in POI. POI is not otherwise referenced here, while `StringUtils` from commons-lang3 is already imported and covers the stripping.

The order of steps inside the helper matters. Forbidden characters are replaced first. Leading and trailing apostrophes are stripped next, so a name like "'abc'" is judged on its real content. Then the name is truncated to `MAX_SHEET_NAME_LENGTH`. Truncation can expose a new trailing apostrophe, so I strip the end again after cutting. The cut can also split a surrogate pair when the 31st UTF-16 unit is a high surrogate, for example with an emoji in the title. In that case I cut one unit earlier. If nothing is left, for instance a name made only of apostrophes or an empty string, I fall back to "Sheet1".

A null `sheetName` is a separate case. I pass it through unchanged, because EasyExcel then picks its own default, and callers that pass null today should see exactly the same workbook. Names that are already valid come out of the helper identical. The forbidden characters are replaced and apostrophes only stripped at the ends, so every caller that works today is unaffected. The only behaviour change callers can notice is that names which used to break the export now produce a workbook with an adjusted sheet name. The method signature stays as it is.

Three comments need to follow the change. The file-level description should say the sheet name is made safe before writing. The `@param sheetName` doc should say that unsupported characters become underscores and that long names are truncated. The new constants get short comments in the class's Chinese Javadoc style.

Tests should pin down several cases:
- each forbidden character in isolation;
- a name wrapped in apostrophes;
- a name exactly 31 long, which stays as it is, and one 32 long, which loses its last character;
- a long name whose 31st character is an apostrophe;
- a long name with a surrogate pair straddling the cut;
- the empty string, which gives "Sheet1", and null, which stays null.

An end-to-end test writing to a mock response with "a/b" as the sheet name should produce a readable workbook whose sheet is called "a_b".

@@ -3,7 +3,8 @@
  * builds a Content-Disposition filename suited to the browser named in User-Agent. It then sets
  * the encoding, content type and that header, and only then opens the response output stream for
  * EasyExcel. Optional column exclusions and an optional open password are applied before all rows
- * are written into one sheet.
+ * are written into one sheet, whose name is first adjusted so Excel accepts it (no forbidden
+ * characters, no surrounding apostrophes, at most 31 characters).
  */
 package cn.mirevo.teach.common.utils;
 
@@ -26,13 +27,22 @@
  */
 public class PojoExport2Excel {
 
+    /** Excel 工作表名的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Excel 工作表名中不允许出现的字符 */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+    /** 工作表名整理后为空时使用的名称 */
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
     /**
      * @param data          数据行
      * @param clazz         行类型，列名取自其注解
      * @param request       用于按浏览器决定下载文件名的写法
      * @param response      写出的响应
      * @param fileName      下载文件名（不含扩展名）
-     * @param sheetName     工作表名
+     * @param sheetName     工作表名，Excel 不接受的字符换成下划线，首尾单引号去掉，超过 31 个字符截断
      * @param excludeFields 不导出的字段名，可为空
      * @param xls           true 导出 .xls，false 导出 .xlsx
      * @param password      打开密码，为空不加密
@@ -66,6 +76,30 @@
         if (StringUtils.isNotEmpty(password)) {
             builder.password(password);
         }
-        builder.sheet(sheetName).doWrite(data);
+        builder.sheet(toSafeSheetName(sheetName)).doWrite(data);
+    }
+
+    /**
+     * 把工作表名整理成 Excel 能接受的形式：非法字符换成下划线，去掉首尾的单引号，
+     * 截断到 31 个字符，整理后为空时用 Sheet1。null 原样返回，由 easyexcel 使用默认名。
+     */
+    private static String toSafeSheetName(String sheetName) {
+        if (sheetName == null) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(sheetName.length());
+        for (char c : sheetName.toCharArray()) {
+            safe.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = StringUtils.strip(safe.toString(), "'");
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            int end = MAX_SHEET_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = StringUtils.stripEnd(name.substring(0, end), "'");
+        }
+        return name.isEmpty() ? DEFAULT_SHEET_NAME : name;
     }
 }
